When grandpa tries to start a scene with the dog and the spot turns it down, he is still left with that scene as his scriptProvider. No action is queued for the refused scene, so the completion callback that would clear the provider never runs, and grandpa carries a scene that is not happening into whatever he does next. This affects the leisure, stick-watching and above-road chase scenes alike. A refused scene should leave grandpa's scriptProvider and goingActivity exactly as they were. Scenes that the spot accepts should play and clean up as they do today.

The three helpers tryStartLeisureScript, tryStartWatchScript and tryStartAboveRoadScript share one shape. Each checks the spot type, builds a scene, calls start() on it, assigns it to grandpa.scriptProvider, and only then asks spot.canStartActivity(x.targetLabel). If the answer is yes, the helper sets goingActivity, queues the action with a completion callback and returns true. If the answer is no, it falls through to return false, and the provider assigned a moment earlier stays in place.

The cause is the order of those steps. The cleanup belongs to the callback passed to queueScript, and that call happens only on the accepted path. The comment on resetAfterLeisure confirms that the callback is what clears the provider. On a refusal nothing has been queued, so no callback exists to undo the assignment. The helper reports that it started nothing while grandpa has in fact been changed. Whatever runs next probably consults scriptProvider at some point, and it would then find a scene whose action never entered the queue.

Take an ABOVE_ROAD spot with grandpa.scriptProvider at null, and suppose the spot refuses the chase label. Under the present lines, tryStartAboveRoadScript returns false, goingActivity is untouched, and scriptProvider holds the new PetChaseScene. With the new order it still returns false and goingActivity is still untouched, but scriptProvider is still null. A BENCH spot with a roll of 0.5 passes the leisure condition, because 0.5 is below 0.8, so a refusal there leaves a stale PetScene today and leaves nothing afterwards. With a roll of 0.9 the condition fails before any scene is built, so that case behaves the same either way.

I want the refusal handled first: if canStartActivity says no, the helper returns false before it touches grandpa at all. The provider, goingActivity, the queued action and return true then follow in a straight line for the accepted case. The alternative is to keep the early assignment and write null on refusal. That would also remove the stale scene, but it would wipe any provider grandpa already had, whereas a refused attempt should have no effect on him. Calling resetAfterLeisure or its siblings on refusal would be worse, because they also call grandpa.stopScript(), and nothing has started that needs stopping.

I am leaving x.start() ahead of the check. It is tempting to start the scene only after acceptance, but targetLabel is read from the scene right after start(), and start() may well be what settles the label. Moving it could send a wrong label to the spot. The price is that a refused scene has still been started and is then dropped. Whether start() has lasting effects of its own has to be checked in the scene classes, and it would be a separate question from the provider.

On the accepted path, the one difference is that canStartActivity now runs before scriptProvider is assigned. It receives only the label, so it probably does not look at grandpa's provider, but that is worth confirming in DogActor. The rest keeps its relative order: the provider is set before goingActivity, and in the watch scene the stick is still shown after acceptance and before the action is queued. By the time the queued action and its callback can run, grandpa is in the same state as today.

Some comments need to follow the code. The one in the leisure helper says that the scene is set as scriptProvider before the check, which stops being true. The comment on resetAfterLeisure ties the provider to the moment the scene started, and it should refer to acceptance instead. The file header should also say that a refused scene sets neither property. No signature changes, so GrandpaActor and the existing tests, which construct GrandpaWanderScript() without arguments, are unaffected.

A test should pin down refusal for each of the three scenes: with a spot that passes the type condition but rejects the label, scriptProvider and goingActivity must equal their earlier values. It is worth running this once with null and once with an existing provider, since the second case separates this approach from one that clears on refusal. An acceptance case should check that the provider is the new scene, that goingActivity matches its targetLabel, and that the provider is null again once the action completes. The random rolls on TREE, BENCH and BACKYARD make ABOVE_ROAD the convenient spot type, because it satisfies all three conditions without a roll.

@@ -5,8 +5,8 @@
  * gift unwrap, short stage reactions and winter activities, a sled pull, and spot-based dog
  * scenes, and otherwise falls back to a random script. updateScript may start a UFO abduction, add
  * a helper actor while grandma is busy, or reset the timer. The actors come from getters on the
- * scene, and the spot helpers set grandpa's scriptProvider and goingActivity, which their
- * completion callbacks clear.
+ * scene. Once the spot accepts a scene, the spot helper sets grandpa's scriptProvider and
+ * goingActivity, which its completion callback clears. A refused scene sets neither.
  */
 package grandpa
 
@@ -293,23 +293,24 @@
         if ((spot.spotType == SpotType.ABOVE_ROAD || spot.spotType == SpotType.TREE || spot.spotType == SpotType.BENCH && Chance.next() < 0.8f || spot.spotType == SpotType.BACKYARD && Chance.next() < 0.1f)) {
             val x = PetScene(grandpa, spot)
             x.start()
+            // A refused scene never queues its action, so no callback would clear the provider.
+            // Grandpa is therefore left untouched until the spot accepts the target label.
+            if (!spot.canStartActivity(x.targetLabel)) {
+                return false
+            }
             grandpa.scriptProvider = x
-            // The scene has already started and been set as grandpa's scriptProvider before this
-            // check. The action is queued only if the spot accepts the scene's target label.
-            if (spot.canStartActivity(x.targetLabel)) {
-                grandpa.goingActivity = x.targetLabel
-                queueScript(ActionCommand(x.Action())) {
-                    resetAfterLeisure(it)
-                }
-                return true
-            }
+            grandpa.goingActivity = x.targetLabel
+            queueScript(ActionCommand(x.Action())) {
+                resetAfterLeisure(it)
+            }
+            return true
         }
         return false
     }
 
     /**
      * Runs when the queued action completes. It stops grandpa's script and clears the provider set
-     * when the scene started.
+     * when the spot accepted the scene.
      */
     private fun resetAfterLeisure(it: ScriptTask) {
         grandpa.stopScript()
@@ -322,16 +323,17 @@
         if ((spot.spotType == SpotType.ABOVE_ROAD) || spot.spotType == SpotType.TREE && Chance.next() < 0.8f || spot.spotType == SpotType.BACKYARD && Chance.next() < 0.1f) {
             val x = DogStickPlayScene(grandpa, spot)
             x.start()
+            if (!spot.canStartActivity(x.targetLabel)) {
+                return false
+            }
             grandpa.scriptProvider = x
-            if (spot.canStartActivity(x.targetLabel)) {
-                grandpa.goingActivity = x.targetLabel
-                // The stick is shown only once the spot has accepted the activity.
-                x.showStick()
-                queueScript(ActionCommand(x.Action())) {
-                    resetAfterWatch(it)
-                }
-                return true
-            }
+            grandpa.goingActivity = x.targetLabel
+            // The stick is shown only once the spot has accepted the activity.
+            x.showStick()
+            queueScript(ActionCommand(x.Action())) {
+                resetAfterWatch(it)
+            }
+            return true
         }
         return false
     }
@@ -346,14 +348,15 @@
         if (spot.spotType == SpotType.ABOVE_ROAD) {
             val x = PetChaseScene(grandpa, spot)
             x.start()
+            if (!spot.canStartActivity(x.targetLabel)) {
+                return false
+            }
             grandpa.scriptProvider = x
-            if (spot.canStartActivity(x.targetLabel)) {
-                grandpa.goingActivity = x.targetLabel
-                queueScript(ActionCommand(x.Action())) {
-                    resetAfterAboveRoad(it)
-                }
-                return true
-            }
+            grandpa.goingActivity = x.targetLabel
+            queueScript(ActionCommand(x.Action())) {
+                resetAfterAboveRoad(it)
+            }
+            return true
         }
         return false
     }
